Tests that point a category at a different ad tag or ad interval undo their change by guesswork. The `vastURL` property is simply removed. The `videosPerAdvertisement` property is set to "2" whatever it held before, as the comment in that finally block admits. If the profile's categories ever hold other values, or lack the property, every later test in the run sees a silently altered profile. Each of these tests should put back exactly what the category held before it started, including the absence of a property. That should be checked by a case of its own.

Four tests in this class change the shared server profile: the missing-tag case, the wrapper case, the short-list case and the podcast hand-over case. Each fetches a live category object through `category(menu, row)` and calls `addProperty` on it. In a finally block it then reverses the change by hand. The object is the one held in the server's profile, so whatever is left on it shows up in every later answer, and so in every later test, because the profile outlives a single test.

The reversal is not tied to what was there before. For `vastURL` the finally blocks call `remove("vastURL")`. That is right only if the category had no tag to begin with. For `videosPerAdvertisement` the short-list test writes "2" back into both categories. The comment beside it says this is "the one this file expects the profile to hold", so the restore is an assumption about the fixture, not a record of it.

Two examples show the gap. Suppose the briefing category (menu 6, row 0) held "3" for `videosPerAdvertisement` before the short-list test. Today it leaves with "2", and it keeps that value for the rest of the run. Now suppose the weather category (menu 4, row 1) had no `videosPerAdvertisement` at all and relied on an app default. Today it gains an explicit "2" it never had. The podcast test is another probable case. It expects no ads for the briefing list without a tag, so briefing probably lacks `vastURL`, and `remove` is right there. But nothing checks that, and a fixture that gave it a tag would lose the tag after the first test.

What I want is for each test to describe only what it changes, and for the undo to follow from a record of the prior state. So I will add a small private helper type, `CategoryChanges`. Its `set(category, property, value)` remembers the category, the property name and the value returned by `category.get(property)` before writing the new value with `addProperty`. Its `undo()` walks those records in reverse. It puts each old element back with `add`, or removes the property where the remembered value is null.

`JsonObject.get` returns Java null for an absent member and a `JsonNull` for one explicitly set to null. Because of that, null in the record cleanly means "was absent", and an explicit JSON null is restored as itself. The old elements are still valid to put back, because `addProperty` replaces the member with a fresh primitive rather than changing the old one.

Only the first change of a given property on a given category is recorded. If a test sets `videosPerAdvertisement` to "4" and later to "3", undo must return it to what the profile held before the test, not to "4". The lookup compares categories by identity, not by `equals`. A `JsonObject`'s equality and hash follow its content, and that content is exactly what is being changed, so a hash-based map keyed on the object would lose track of it. A linear scan over parallel lists is plenty for the handful of changes a test makes. It also avoids adding an identity map import for no gain.

After `undo()` runs, the records are cleared. A second `undo()` is then harmless, and the same recorder could be reused within one test.

I considered a field on the test class, restored in the `@After` method, which would let the tests drop their try/finally blocks altogether. That would mean re-indenting every line of all four test bodies. It would also put profile restoration in the same method that ends the cast session and re-adds the provider, where an exception in one step could skip the others. Keeping the existing try/finally shape and replacing only its two ends keeps the tests as they read today. The recorder is a local in each test, so each test still owns its own cleanup visibly.

A static helper that returns a `Runnable` per change would also work. But the short-list test changes two properties on two categories, which would mean four runnables to collect and run in the right order. One recorder that undoes in reverse handles that directly.

The test bodies keep every assertion they have. In the missing-tag and wrapper tests, the `weather` local existed only to call `addProperty` and `remove`. It becomes `changes.set(category(4, 1), "vastURL", ...)`, and `changes.undo()` goes in the finally block. The podcast test changes the same way for `briefing`. In the short-list test the loop now runs over `category(4, 1)` and `category(6, 0)` directly and calls `changes.set` twice per category. Its finally block shrinks to `changes.undo()`, which removes the comment that admitted the guess. The loop variable is still named `category`. That does not clash with the `category(...)` method, since Java keeps methods and locals apart, and the method call is evaluated in the loop header before the variable exists.

The restore has to be exact in one more sense. If a later test or a reader compares the profile's text, the member order must not shift. Gson's `JsonObject` keeps members in insertion order, and overwriting an existing key keeps its position. So a present property set and then restored with `add` stays where it was, and an absent property that is appended and then removed leaves no trace. Undoing in reverse order also matters if one property were ever changed on two records. The earliest recorded value is the one applied last.

That gives the new case something precise to check. It takes the briefing category, keeps its `toString()`, and makes three changes: `vastURL`, then `videosPerAdvertisement` to "4", then the same property to "3". It first confirms that the category now reads "3", so the helper really writes. Then it undoes and asserts the text equals what was kept. A second `undo()` must leave the text unchanged. This case needs no activity or cast device. The `@Before` and `@After` methods still remove and re-add the provider around it, which they already do safely for any test.

One edge remains: a test that throws before its `try` begins. `set` writes after recording, and the only thing that runs before `try` is the `set` calls themselves, just as today's `addProperty` calls did. So the window is no wider than before.

The new type needs `JsonElement`, which comes from the same Gson library the file already uses for `JsonObject`. That is one import beside the existing one. The class comment's description of tests undoing their changes in finally blocks stays true, so it needs no change. The `category` helper's remark that changes show "until undone" is now more accurate than it was.

@@ -38,6 +38,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raldenix.mobile.AppDriver;
 import com.raldenix.mobile.R;
@@ -289,8 +290,8 @@
     public void adTagThatDoesNotLoadLeavesTheAdsOut() {
         // Row 1 of menu 4 is the weather category. Its tag points at a file the server does not
         // have.
-        JsonObject weather = category(4, 1);
-        weather.addProperty("vastURL", base + "vast/missing.xml?correlator=");
+        CategoryChanges changes = new CategoryChanges();
+        changes.set(category(4, 1), "vastURL", base + "vast/missing.xml?correlator=");
         try {
             main = AppDriver.launchMain();
             deviceOn();
@@ -307,15 +308,15 @@
             assertEquals(Arrays.asList("Weekend Forecast: Sunshine and Warm Temperatures video/mp4 /media/clip_20.m3u8",
                     "Storm Watch Issued for the Coast video/mp4 /media/clip_30.m3u8"), queue());
         } finally {
-            weather.remove("vastURL");
+            changes.undo();
         }
     }
 
     @Test
     public void wrapperPointingBackIsFollowedOnceAndTagsInCdataWithSpacesAreRead() {
         // This tag's answer wraps a tag that points back to itself.
-        JsonObject weather = category(4, 1);
-        weather.addProperty("vastURL", base + "vast/wrapper.xml?correlator=");
+        CategoryChanges changes = new CategoryChanges();
+        changes.set(category(4, 1), "vastURL", base + "vast/wrapper.xml?correlator=");
         try {
             main = AppDriver.launchMain();
             deviceOn();
@@ -329,19 +330,18 @@
             // The wrapper is fetched once, so following it does not loop.
             assertEquals(1, Collections.frequency(AppDriver.server().requests(), "/vast/wrapper.xml"));
         } finally {
-            weather.remove("vastURL");
+            changes.undo();
         }
     }
 
     @Test
     public void listsShorterThanTheAdIntervalAreQueuedWholeAfterTheirAd() {
         // An interval of 4 exceeds each list's three items.
-        JsonObject weather = category(4, 1);
-        JsonObject briefing = category(6, 0);
-        for (JsonObject category : Arrays.asList(weather, briefing)) {
-            category.addProperty("vastURL", base + "vast/preroll.xml?correlator=");
+        CategoryChanges changes = new CategoryChanges();
+        for (JsonObject category : Arrays.asList(category(4, 1), category(6, 0))) {
+            changes.set(category, "vastURL", base + "vast/preroll.xml?correlator=");
             // A list this short gets a single ad in front and is then queued whole.
-            category.addProperty("videosPerAdvertisement", "4");
+            changes.set(category, "videosPerAdvertisement", "4");
         }
         try {
             main = AppDriver.launchMain();
@@ -366,12 +366,26 @@
                     "Morning Briefing: Thursday Edition audio/mpeg /audio/episode.wav",
                     "Morning Briefing: Wednesday Edition audio/mpeg /audio/episode.wav"), queue());
         } finally {
-            for (JsonObject category : Arrays.asList(weather, briefing)) {
-                category.remove("vastURL");
-                // The value put back is the one this file expects the profile to hold.
-                category.addProperty("videosPerAdvertisement", "2");
-            }
-        }
+            changes.undo();
+        }
+    }
+
+    @Test
+    public void categoryChangesPutBackWhatTheCategoryHeld() {
+        JsonObject briefing = category(6, 0);
+        String held = briefing.toString();
+        CategoryChanges changes = new CategoryChanges();
+        changes.set(briefing, "vastURL", base + "vast/preroll.xml?correlator=");
+        changes.set(briefing, "videosPerAdvertisement", "4");
+        // A second change of the same property must still undo to the value held before the first.
+        changes.set(briefing, "videosPerAdvertisement", "3");
+        assertEquals("3", briefing.get("videosPerAdvertisement").getAsString());
+        changes.undo();
+        // Properties the category had get their old values, and those it lacked are gone again.
+        assertEquals(held, briefing.toString());
+        // The changes are forgotten once undone, so undoing again changes nothing.
+        changes.undo();
+        assertEquals(held, briefing.toString());
     }
 
     @Test
@@ -409,8 +423,8 @@
     @Test
     public void playingPodcastIsHandedOverAsAudioAndPlayAllGetsAnAdEveryTwoEpisodes() {
         // Row 0 of menu 6 is the podcast category given an ad tag here.
-        JsonObject briefing = category(6, 0);
-        briefing.addProperty("vastURL", base + "vast/preroll.xml?cat=pod&correlator=");
+        CategoryChanges changes = new CategoryChanges();
+        changes.set(category(6, 0), "vastURL", base + "vast/preroll.xml?cat=pod&correlator=");
         try {
             main = AppDriver.launchMain();
             deviceOn();
@@ -439,7 +453,7 @@
                     "Advertisement video/mp4 /media/ad.mp4",
                     "Morning Briefing: Wednesday Edition audio/mpeg /audio/episode.wav"), queue());
         } finally {
-            briefing.remove("vastURL");
+            changes.undo();
         }
     }
 
@@ -517,6 +531,52 @@
     private void deviceOn() {
         router.addProvider(device);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Changes made to the profile's categories, each remembered with what the category held
+     * before, so that undo puts back the old value or removes a property the category lacked.
+     */
+    private static final class CategoryChanges {
+        private final List<JsonObject> categories = new ArrayList<>();
+        private final List<String> properties = new ArrayList<>();
+        /** The value held before each change, or null where the category lacked the property. */
+        private final List<JsonElement> before = new ArrayList<>();
+
+        /** Sets the property, recording the value it held only on its first change. */
+        JsonObject set(JsonObject category, String property, String value) {
+            if (indexOf(category, property) < 0) {
+                categories.add(category);
+                properties.add(property);
+                before.add(category.get(property));
+            }
+            category.addProperty(property, value);
+            return category;
+        }
+
+        private int indexOf(JsonObject category, String property) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Categories are compared by identity, since their content is what changes.
+                if (categories.get(i) == category && properties.get(i).equals(property)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Puts back what each changed category held, latest change first, and forgets the changes. */
+        void undo() {
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                if (before.get(i) == null) {
+                    categories.get(i).remove(properties.get(i));
+                } else {
+                    categories.get(i).add(properties.get(i), before.get(i));
+                }
+            }
+            categories.clear();
+            properties.clear();
+            before.clear();
+        }
     }
 
     /** Taps the cast button and chooses the device in the route chooser. */
